When a CallbackAdapter is built with the wrong function object, or its function object returns the wrong kind of value, the callback fails with a bare ClassCastException. That error does not give the callbackType, or say whether the function object or its result was at fault. One adapter class serves many roles, so this is slow to trace. Make every such failure state the callbackType, which of the two was wrong, the class found and the class expected. It should stay a ClassCastException raised when the callback runs, and null handling and working callbacks must not change.

The adapter holds one untyped f and decides its real type only at the moment of a call. In accept and in one-argument apply, callbackType selects the cast; in subscribe, onSuccess, test and two-argument apply the cast is fixed. Every one of these is a bare `as`, so a wrong object surfaces as whatever ClassCastException the runtime builds. That exception is typically about two classes and nothing else. It cannot mention callbackType, because the runtime knows nothing about that number.

The number matters because it is the only thing that separates most of these adapters. In accept, the values 2, 3, 7, 14, 17, 20 and 24 all expect a MainPageFunction, and everything unlisted lands on the else branch and expects a VideoRollAction. A stack trace that ends in the else branch tells me the value was not one of the listed ones, but not which value it was. The else branch of apply has the same problem, with ResultMapper for f and AirQualityIndex for the result.

There is a second ambiguity in apply and test. Each expression there makes two casts, one on f and one on what f returns. Someone reading the error has to work out from the class names which of the two failed. These are different mistakes: a wrong f points at the place that constructs the adapter, while a wrong result points at the function object itself or at a callbackType that does not match it.

Take an adapter with callbackType 8 whose f is a MainPageFunction, used as a consumer. Today 8 matches no listed case, so accept tries to cast f to VideoRollAction and throws, and the 8 appears nowhere in the error. With the change, the same call still throws ClassCastException from the same branch, but the text reads "callbackType 8: f is MainPageFunction, expected VideoRollAction", with each class written under its full package name. That says at once that the number is probably what needs correcting.

For the result side, take callbackType 4 with a ResultMapper that returns a String. Today the mapper runs, then the cast to `List<*>?` fails. Afterwards the mapper still runs first and the failure still follows, but the message says that the result of the ResultMapper is java.lang.String and java.util.List was expected. If the same mapper returns an ArrayList, both the present cast and the new check let it through, and the caller gets the same object back.

I want two small private helpers, one for f and one for the result, with a third function that builds the message. Making the first two inline with a reified type parameter lets each branch keep naming its expected type where it already does, so the tables in accept and apply stay readable as tables. Writing the message out in each branch would repeat it about twenty times and invite the copies to drift apart.

Checking f in the constructor is the tempting alternative, since it would fail earlier. I decide against it because the constructor does not know which interface method will be used. The same callbackType can mean one type in accept and another in apply, and the other methods do not look at it at all. FeedSource, for example, passes itself with callbackType 1 to get a completable callback, which is right for subscribe and would be wrong for accept. A constructor check would need callers to declare a role, and that is a larger change than better errors call for.

Wrapping each method in a catch for ClassCastException is the other option, and it is worse. The function object can throw a ClassCastException of its own from deep inside invoke, and a catch would relabel that as an adapter mismatch. Checking the type just before the cast touches only the casts this class performs, so anything thrown inside invoke still passes through untouched.

Null needs care. A null f is rejected by the present casts, and the exact exception type for a null cast depends on the Kotlin version, so I do not want to replace it with one of my own choosing. The helper therefore reports a mismatch only for a non-null f and lets null reach the same `as` as before. For results, apply allows null in every branch, so the result helper returns a nullable value and passes null along. The predicate is the exception: it needs a real Boolean, so test keeps its final `as Boolean`, and a null there still fails as it does now.

The Boolean case also affects how the expected class is printed. Kotlin can represent it as the primitive or as the boxed class, and a message saying a value was expected to be "boolean" while the found class is a boxed type would look odd. Using javaObjectType gives java.lang.Boolean for that one and the ordinary class for all the others.

The checks stay as shallow as the casts. Testing against `List<*>` or `SingleSource<*>` looks only at the outer type, so a list with unexpected elements still gets through apply as it does today. In subscribe, the check on f stays ahead of the try, so a wrong f there is still thrown out of the method and not handed to emitter.b. The combiner still runs and still has its own result dropped in favour of Unit.

The comment at the top of the class says that a mismatch fails with ClassCastException only when the callback runs. That remains true, but it is the natural place to say what the message contains and that a disallowed null gets only the plain cast error. Nothing in the constructor or the method signatures moves, so existing construction such as the one in FeedSource compiles and behaves as before.

A test should pin the exception type and the parts of the text that matter: the callbackType, whether f or the result is blamed, and both class names. I would cover an unlisted value in accept, a wrong f and a wrong result in apply, and a non-Boolean result in test. Beside those I would assert that a null result still comes back as null from apply, that a null result still fails in test, and that a ClassCastException thrown by the function object itself arrives with its own message intact.

@@ -3,7 +3,9 @@
  * predicate or combiner. The interface method the caller uses picks the role, and within accept
  * and one-argument apply, callbackType picks which type f is cast to and which type the result
  * must have. f is cast on every call, not at construction, so a mismatched f or result fails with
- * ClassCastException only when the callback runs.
+ * ClassCastException only when the callback runs. The message gives callbackType, whether f or its
+ * result was wrong, the class found and the class expected. A null that is not allowed gets only
+ * the plain cast error.
  */
 package app.callbacks
 
@@ -37,7 +39,7 @@
      * goes to emitter.b, but the cast of f sits before the try and is not caught.
      */
     override fun subscribe(emitter: io.reactivex.internal.operators.completable.b_2) {
-        val dataSource = f as FeedSource
+        val dataSource = target<FeedSource>()
         try {
             FeedRepository(dataSource.sourceId, dataSource.type, dataSource.target).also {
                 dataSource.currentRepository = it
@@ -54,20 +56,20 @@
      */
     override fun accept(p0: Any?) {
         when (callbackType) {
-            2 -> (f as MainPageFunction).invoke(p0)
-            3 -> (f as MainPageFunction).invoke(p0)
-            7 -> (f as MainPageFunction).invoke(p0)
+            2 -> target<MainPageFunction>().invoke(p0)
+            3 -> target<MainPageFunction>().invoke(p0)
+            7 -> target<MainPageFunction>().invoke(p0)
 
-            13 -> (f as ChannelViewBinder).invoke(p0)
+            13 -> target<ChannelViewBinder>().invoke(p0)
 
-            14 -> (f as MainPageFunction).invoke(p0)
+            14 -> target<MainPageFunction>().invoke(p0)
 
-            15, 16 -> (f as ResultMapper).invoke(p0)
+            15, 16 -> target<ResultMapper>().invoke(p0)
 
-            17, 20, 24 -> (f as MainPageFunction).invoke(p0)
+            17, 20, 24 -> target<MainPageFunction>().invoke(p0)
 
-            28 -> (f as ActionDispatcher).invoke(p0)
-            else -> (f as VideoRollAction).invoke(p0)
+            28 -> target<ActionDispatcher>().invoke(p0)
+            else -> target<VideoRollAction>().invoke(p0)
         }
     }
 
@@ -77,24 +79,24 @@
      */
     override fun apply(p0: Any): Any? {
         return when (callbackType) {
-            4 -> (f as ResultMapper).invoke(p0) as List<*>?
+            4 -> result<List<*>>(target<ResultMapper>().invoke(p0))
 
-            5 -> (f as ResultMapper).invoke(p0) as SingleSource<*>?
+            5 -> result<SingleSource<*>>(target<ResultMapper>().invoke(p0))
 
-            6 -> (f as MainPageFunction).invoke(p0) as SingleSource<*>?
+            6 -> result<SingleSource<*>>(target<MainPageFunction>().invoke(p0))
 
-            9, 10, 11, 12 -> (f as MainPageFunction).invoke(p0) as io.reactivex.CompletableSource?
+            9, 10, 11, 12 -> result<io.reactivex.CompletableSource>(target<MainPageFunction>().invoke(p0))
 
-            18 -> (f as MainPageFunction).invoke(p0) as SingleSource<*>?
+            18 -> result<SingleSource<*>>(target<MainPageFunction>().invoke(p0))
 
-            19, 21 -> (f as MainPageFunction).invoke(p0) as List<*>?
+            19, 21 -> result<List<*>>(target<MainPageFunction>().invoke(p0))
 
-            23 -> (f as ResultMapper).invoke(p0) as Completable?
+            23 -> result<Completable>(target<ResultMapper>().invoke(p0))
 
-            25 -> (f as ResultMapper).invoke(p0) as io.reactivex.CompletableSource?
+            25 -> result<io.reactivex.CompletableSource>(target<ResultMapper>().invoke(p0))
 
-            26 -> (f as ResultMapper).invoke(p0) as PlaceForecast?
-            else -> (f as ResultMapper).invoke(p0) as AirQualityIndex?
+            26 -> result<PlaceForecast>(target<ResultMapper>().invoke(p0))
+            else -> result<AirQualityIndex>(target<ResultMapper>().invoke(p0))
         }
     }
 
@@ -102,21 +104,50 @@
      * Ignores callbackType, so f must always be a CallbackDispatcher.
      */
     override fun onSuccess(p0: Any?) {
-        (f as CallbackDispatcher).invoke(p0)
+        target<CallbackDispatcher>().invoke(p0)
     }
 
     /**
      * f must return a non-null Boolean, for example ResultMapper type 5 returning a FeedSource's
      * active flag.
      */
-    override fun test(p0: Any): Boolean = (f as ResultMapper).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean =
+        result<Boolean>(target<ResultMapper>().invoke(p0)) as Boolean
 
     /**
      * The combiner's own result is dropped, and callers always get Unit.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        (f as ChannelCombiner).invoke(p0, p1)
+        target<ChannelCombiner>().invoke(p0, p1)
         return Unit
     }
 
+    /**
+     * Returns f as the type the running callback needs. A null f goes on to the plain cast and
+     * fails there.
+     */
+    private inline fun <reified T : Any> target(): T {
+        if (f != null && f !is T) {
+            throw mismatch("f", f, T::class.javaObjectType)
+        }
+        return f as T
+    }
+
+    /**
+     * Returns the value f gave back as a T. Null passes through, and only the outer type is
+     * checked.
+     */
+    private inline fun <reified T : Any> result(value: Any?): T? {
+        if (value != null && value !is T) {
+            throw mismatch("result of ${f?.javaClass?.name}", value, T::class.javaObjectType)
+        }
+        return value as T?
+    }
+
+    private fun mismatch(what: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "callbackType $callbackType: $what is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
 }
